A refusal from the token endpoint is treated as retryable or final based only on its HTTP status. Some authorization servers report an overload or an internal hiccup as HTTP 400 with the RFC 6749 error code `temporarily_unavailable` or `server_error`. Today such an answer is treated as final, and its message calls it a configuration problem that will not be retried. Token fetches then fail hard on a condition that would likely clear on its own. These two codes should make a refusal retryable whatever its status. The message should say the condition is temporary instead of blaming the configuration.

Today `fromResponse` parses the body for an RFC 6749 error object and then computes `retryable` from `isRetryable(status)` alone. That helper accepts 408, 429 and anything from 500 up. The parsed `code` affects only the wording of the message and the code the exception carries. When the request is not retryable and a code is present, the message gets ". This is a configuration problem, not a transient one, so it will not be retried". The resulting `TokenRequestException` carries that retryable flag. The retrying token source reads it through `isRetryable(Throwable)` and stops at the first non-retryable failure.

The gap is that the status and the code can disagree. RFC 6749 defines `temporarily_unavailable` and `server_error` for a server that is overloaded or hit an unexpected condition. In practice, some servers return them from the token endpoint with HTTP 400. Take status 400 and body {"error":"temporarily_unavailable","error_description":"try later"}. Under the present lines this gives `retryable` false. The message reads "The token endpoint … refused the request with HTTP 400 (temporarily_unavailable: try later). This is a configuration problem, not a transient one, so it will not be retried". The exception is wrong twice: it gives up, and it tells the user to look at their configuration.

I want the code to be able to promote a refusal to retryable, and never to demote one. A 503 that carries `invalid_client` is still retried as before. The status already says the server is struggling, and I don't want existing retry behaviour to change for any status. So the new rule is the status rule OR the code being one of the known temporary codes. I keep those codes in a small `Set` constant next to the private constructor, which needs an import of `java.util.Set`. Matching is exact. The RFC spells these codes in lowercase, and loosening the match would only invite false positives.

I add the rule as a public overload `isRetryable(int status, String code)` rather than folding the check into `fromResponse`. The class already exposes its classification through `isRetryable(int)` and `isRetryable(Throwable)`, so a third overload fits that pattern. It can also be unit-tested directly. A null code falls back to the status rule, because `parse` returns null both for an unreadable body and for an error object without a code. Existing callers of `isRetryable(int)` keep what they get. `discoveryFailed` has no error code and still calls `isRetryable(int)` unchanged, which is right because a discovery document has no RFC 6749 error object.

The message needs matching care. The configuration note stays guarded by `!retryable && code != null`. A `temporarily_unavailable` under 400 is now retryable, so that note no longer appears for it. Leaving the message with just the bare code would hide why a 4xx is being retried, so I add an else branch for exactly that case. When `retryable` is true but `isRetryable(status)` is false, the message gets ". The server reported a temporary condition, so it may be retried". I say "may" rather than "will" because the retrying source can still stop once its attempts run out. For a 5xx or 429 the else branch stays silent, so those messages are unchanged.

With the new lines, the 400 `temporarily_unavailable` example gives `retryable` true. Its message is "… HTTP 400 (temporarily_unavailable: try later). The server reported a temporary condition, so it may be retried". Status 400 with {"error":"invalid_grant"} still gives `retryable` false and keeps the configuration note. Status 503 with {"error":"server_error"} was already retryable and keeps its old message, with no added sentence.

Some text around the change becomes inaccurate and needs mending. The javadoc of `fromResponse` says retryability is derived from the HTTP status; it now comes from the status and the code. The javadoc of `isRetryable(Throwable)` says token failures are classified by `isRetryable(int)`; a token endpoint refusal is now classified by the two-argument overload, so the link moves there. I also add a short comment above the `retryable` line in `fromResponse` to say why a 4xx can end up retryable.

I leave out `slow_down` and `authorization_pending`. Those belong to device-flow polling and carry their own interval semantics. Treating them as a generic retry with the caller's backoff would not honour that interval, so they need a separate decision. `Retry-After` handling stays as it is. When the server sends one alongside a temporary code, it still reaches the exception through the `retryAfter` argument.

Tests should pin down several cases. `fromResponse` with 400 and `temporarily_unavailable` must be retryable, without the configuration note and with the temporary-condition sentence. The same must hold for 400 with `server_error`. A 400 with `invalid_grant` must still be final and keep the note. A 503 with `invalid_client` must stay retryable, with a message identical to today's. A 400 with an unparseable body must stay final, with the bare status. `isRetryable(400, null)` must equal `isRetryable(400)`. Finally, a code differing only in letter case, such as "Temporarily_Unavailable", must not be promoted.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -23,11 +24,18 @@
 /** Interprets and converts the failures of the token endpoint, and decides which of them are worth retrying. */
 public final class TokenErrors {
 
+    /**
+     * The RFC 6749 error codes that name a temporary condition on the server rather than a mistake of the client, so a
+     * refusal carrying one of them is worth another attempt even when its HTTP status alone says otherwise.
+     */
+    private static final Set<String> RETRYABLE_ERROR_CODES = Set.of("temporarily_unavailable", "server_error");
+
     private TokenErrors() {}
 
     /**
      * Builds the exception for a token request the authorization server refused, carrying the RFC 6749
-     * {@code error} code when the body holds a well parsed error object, and deriving retryability from the HTTP status.
+     * {@code error} code when the body holds a well parsed error object, and deriving retryability from the HTTP status
+     * and from that code.
      *
      * @param endpoint the token endpoint the request was sent to
      * @param status the HTTP status the server answered with
@@ -52,11 +60,16 @@
             }
             message.append(")");
         }
-        var retryable = isRetryable(status);
+        // A temporary condition the server names in the body is retried even under a 4xx status,
+        // so such a refusal never gets the configuration note below.
+        var retryable = isRetryable(status, code);
         // The configuration note is added only when the server named an error code; a refused
         // request with an unreadable body gets the bare status.
         if (!retryable && code != null) {
             message.append(". This is a configuration problem, not a transient one, so it will not be retried");
+        } else if (retryable && !isRetryable(status)) {
+            // Only the code made this refusal retryable, so the message says why a 4xx is tried again.
+            message.append(". The server reported a temporary condition, so it may be retried");
         }
         return new TokenRequestException(message.toString(), status, code, retryable, retryAfter, null);
     }
@@ -92,7 +105,21 @@
     }
 
     /**
-     * The failure that completed a token request, as classified by {@link #isRetryable(int)} when it was an HTTP problem and
+     * An error code that names a temporary condition on the server makes a refusal worth another attempt, whatever
+     * status it came with. RFC 6749 defines {@code temporarily_unavailable} and {@code server_error} for exactly that,
+     * and some authorization servers send them from the token endpoint with HTTP 400 rather than a 5xx status.
+     *
+     * @param status the HTTP status of the answer
+     * @param code the RFC 6749 {@code error} code of the answer, or {@code null} when the body named none
+     * @return whether a retry has any chance of getting a different answer than this one
+     */
+    public static boolean isRetryable(int status, String code) {
+        // A code only ever adds retryability: invalid_client under 503 is still retried as before.
+        return isRetryable(status) || (code != null && RETRYABLE_ERROR_CODES.contains(code));
+    }
+
+    /**
+     * The failure that completed a token request, as classified by {@link #isRetryable(int, String)} when it was an HTTP problem and
      * as a transport problem otherwise, tells whether trying again is worth it at all.
      *
      * @param error the cause of the failed fetch
